Rework how a nullability entry is expanded into entries for its type arguments. Today a single method applies the strict-mode exclusion rule, looks up the constructor, pairs arguments with projections and decides what each resulting entry contains. It also asks the entry for its node again at several stages. The two rules that matter, when a node is excluded and what a star projection turns into, are buried in nested conditions and a loop body, which makes them hard to review or change safely. Each rule should be readable on its own, and the results must stay exactly as they are now.

buildPairs carries several decisions at once. It checks strict mode and the excluded type, guards against a missing node, constructor or argument list, pairs type arguments with projections, and decides for each pair what the new entry holds. None of these is hard alone, but the two that carry meaning, the exclusion rule and the star projection rule, sit in the most deeply indented parts of the method.

The node is the clearest symptom. In strict mode the method calls entry.getNode() into a local named node that lives only inside the strict block. It then calls it again into node2 for the null check and the constructor lookup, and calls it a third time inline as the argument of projectionsOf. Outside strict mode the first of those drops out and two remain. A reader has to convince themselves that all of these are the same node, and that the null check on node2 also covers the later inline call. getNode is probably a plain accessor, so I don't expect a wrong result today, but the code leans on that without saying so. One local, read once before the strict check, makes the guarantee plain.

The exclusion rule is the next thing to pull out. At present it is a conditional expression that yields null for a missing node, followed by a second conditional inside a comparison with null, all nested under isStrict. What it asks is simple: does this node have a flexible type, and does that flexible type have an excluded type? A small private predicate, hasExcludedType, can answer that, and buildPairs then reads as strict mode and excluded, so return null.

I could move the null check on the node ahead of the strict check, so that the predicate never receives null. The outcome would be the same, since a null node returns null either way, but isStrict would no longer be consulted for such an entry. I prefer to keep the present order and let the predicate accept a null node and answer false. The method then falls through to the existing null check, and the comment saying that a missing node also yields null still stands in the right place.

The loop body is the other half. It uses next, next2 and entry2, declares entry2 without a value and fills it in one of two branches. Moving that choice into a private childEntry, which takes the parent entry, the type argument and the projection, lets each branch return its entry directly. The comment explaining star projections moves with it, and the loop keeps only the stepping. The pairingRepository and nullabilityChecker locals exist to serve that body, so they go too, and the helper uses this$1 and this$0 directly.

I considered splitting the pairing loop into its own method as well. That would mostly pass the same values along one more level, and the loop is short once the entry choice has left it. I also leave the raw Iterable and Iterator types alone. Tightening them depends on what the PairingRepository methods declare, which still has to be checked, and it is a separate concern from making the rules readable.

Take an entry with type T, three type arguments A, B and C, and two projections, the first ordinary with type node N and the second a star. The present loop stops after two steps and gives an entry with N, the type resolved for N against T, and A, then an entry with a null node, T itself, and B. The new loop walks the same two steps, and childEntry builds the same two entries in the same order. C gets no entry in either case.

Now take strict mode with a node whose flexible type has an excluded type. The present code returns null from inside the nested block, and the new code returns null from the combined condition. If the flexible type has no excluded type, or there is no flexible type at all, hasExcludedType is false and expansion goes on to the constructor lookup as before. Outside strict mode the short-circuit means the predicate is never called, so asFlexibleType and asExcludedType are still not consulted there.

A test should pin down the points where a slip would be quiet: null for an excluded node in strict mode and normal expansion of the same node outside it, null for a missing node in both modes, and a star projection giving a null node together with the parent's type. A case with uneven arguments and projections should check both the count and which argument each entry carries, because childEntry receives the argument and the projection side by side. The signature of buildPairs does not change, so callers should need nothing.

@@ -23,22 +23,18 @@
     @Nullable
     public final Iterable<NullabilityChecker.Entry> buildPairs(@NotNull NullabilityChecker.Entry entry) {
         Intrinsics.p(entry, "it");
+        TypeNode node = entry.getNode();
         // In strict mode, a node whose flexible type has an excluded type yields null and produces
         // no children.
-        if (this.this$0.isStrict()) {
-            TypeNode node = entry.getNode();
-            FlexibleType flexibleType = node != null ? this.this$1.asFlexibleType(node) : null;
-            if ((flexibleType != null ? this.this$1.asExcludedType(flexibleType) : null) != null) {
-                return null;
-            }
+        if (this.this$0.isStrict() && hasExcludedType(node)) {
+            return null;
         }
         // A missing node, constructor or argument list also yields null, which is not the same as
         // an empty result.
-        TypeNode node2 = entry.getNode();
-        if (node2 == null) {
+        if (node == null) {
             return null;
         }
-        TypeConstructor constructor = this.this$1.constructorOf(node2);
+        TypeConstructor constructor = this.this$1.constructorOf(node);
         if (constructor == null) {
             return null;
         }
@@ -46,9 +42,7 @@
         if (typeArguments == null) {
             return null;
         }
-        Iterable projections = this.this$1.projectionsOf(entry.getNode());
-        PairingRepository pairingRepository = this.this$1;
-        NullabilityChecker nullabilityChecker = this.this$0;
+        Iterable projections = this.this$1.projectionsOf(node);
         Iterator it = typeArguments.iterator();
         Iterator it2 = projections.iterator();
         // The capacity is the smaller of the two sizes, taking 10 for either side whose size is
@@ -57,22 +51,27 @@
         // Arguments and projections are paired in step, and the loop stops at the shorter side: 3
         // arguments and 2 projections give 2 entries.
         while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            TypeProjection next2 = (TypeProjection) it2.next();
-            TypeArgument typeArgument = (TypeArgument) next;
-            NullabilityChecker.Entry entry2;
-            // A star projection has no type of its own, so its entry gets a null node and the
-            // parent's type. Other entries take the projection's type, resolved against the parent
-            // type.
-            if (pairingRepository.isStarProjection(next2)) {
-                entry2 = new NullabilityChecker.Entry(null, entry.getType(), typeArgument);
-            } else {
-                TypeNode typeNode = pairingRepository.typeOf(next2);
-                entry2 = new NullabilityChecker.Entry(typeNode, NullabilityChecker.resolveType(nullabilityChecker, typeNode, entry.getType()), typeArgument);
-            }
-            arrayList.add(entry2);
+            TypeArgument typeArgument = (TypeArgument) it.next();
+            TypeProjection projection = (TypeProjection) it2.next();
+            arrayList.add(childEntry(entry, typeArgument, projection));
         }
         return arrayList;
+    }
+
+    private boolean hasExcludedType(@Nullable TypeNode node) {
+        FlexibleType flexibleType = node != null ? this.this$1.asFlexibleType(node) : null;
+        return flexibleType != null && this.this$1.asExcludedType(flexibleType) != null;
+    }
+
+    // A star projection has no type of its own, so its entry gets a null node and the parent's
+    // type. Other entries take the projection's type, resolved against the parent type.
+    @NotNull
+    private NullabilityChecker.Entry childEntry(NullabilityChecker.Entry parent, TypeArgument typeArgument, TypeProjection projection) {
+        if (this.this$1.isStarProjection(projection)) {
+            return new NullabilityChecker.Entry(null, parent.getType(), typeArgument);
+        }
+        TypeNode typeNode = this.this$1.typeOf(projection);
+        return new NullabilityChecker.Entry(typeNode, NullabilityChecker.resolveType(this.this$0, typeNode, parent.getType()), typeArgument);
     }
 
     @Override
